The section preview runner picks what to render from an integer kind, but it never checks that kind. Kinds 0 to 8 each have their own branch. Every other value, including negatives and values far past the last branch, silently renders the share-recipe sheet. A wrong kind at a call site therefore shows up as the wrong screen during recomposition, far from where the mistake was made.

Only the ten real kinds, 0 to 9, should be accepted, with 9 still meaning the share sheet. Any other kind should be refused when the runner is created, with a message naming the bad value.

Today `invoke` switches on `this.kind`. Cases 0 to 8 each call one recipe composable, and the `default` branch calls `ShareRecipeSheet.ShareRecipeSheet`. The comment above the switch says this plainly: "Any other value, including a negative one, renders ShareRecipeSheet." So the share sheet has no kind of its own. It is whatever is left over. A caller that means 9 and a caller that passes 42 or -1 by mistake get exactly the same result. The constructor stores `kind` without looking at it, so nothing catches the mistake early.

This is a real gap for a class that exists only to dispatch on `kind`. The runner is built in one place and run later, when the recompose scope fires its block; the callers assign it to `scope.block` or `updateScope.d`. A bad kind is therefore not seen where it is made, and it is not seen when it runs either. It just renders a share sheet where a header or a recipe screen was expected. Nothing fails, so the error can live on unnoticed.

I want the accepted range to be explicit. Kinds 0 to 8 keep their branches. Kind 9 becomes an explicit `case 9` that renders `ShareRecipeSheet` exactly as the default branch does today. Every other value is rejected. I will keep the bounds in two private constants, `MIN_KIND` and `MAX_KIND`, and use a small private `isKnownKind` helper. That way the message and the check both read from one place, and adding an eleventh composable later means moving one number.

The code suggests two places for the check. I could leave the constructor alone and make the `default` branch of `invoke` throw. But that only fails at recomposition time, which is the late, confusing point I want to avoid. Checking in the constructor fails at the line that chose the wrong kind, and the stack trace points at the call site. So the constructor throws `IllegalArgumentException` with the message "Unknown section preview kind " plus the value, followed by "; expected 0 to 9". The switch still needs a `default`, since Java cannot see that the constructor guarantees the range. That branch throws `IllegalStateException` naming the kind, which by construction is never reached. The `return unit;` that used to follow the share-sheet call moves into `case 9`. Leaving a statement after the throw would not compile.

I considered clamping out-of-range kinds to 9. That would make the current silent fallback official, not remove it, so I reject it. I also leave the `changed` handling alone: the incoming second argument is still unboxed and dropped, and every branch still passes `updateChangedFlags(i | 1)`. That behaviour is documented and has nothing to do with which kind is valid.

Here are some examples. Take `new SectionPreviewRunner(recipe, 6, 5)`, the form `RecipeScreenKt` uses. Both before and after, `invoke` calls `RecipeScreenKt.RecipeScreen(recipe, composer, updateChangedFlags(7))`. Now take `new SectionPreviewRunner(recipe, 6, 12)`. Today it builds fine, and each `invoke` renders `ShareRecipeSheet` with `updateChangedFlags(7)`. With the change, the constructor throws `IllegalArgumentException("Unknown section preview kind 12; expected 0 to 9")`. A kind of 9 renders the share sheet before and after. A kind of -1 used to render the share sheet and now throws at construction.

The known callers pass 0, 1, 2 and 5, which are all inside the range and behave as before. Whoever builds the share-sheet runner probably passes 9, since that is the next free kind. That still needs checking before this lands. Any caller that passes some other out-of-range number to mean the share sheet would now fail fast. That is the intended change, and it is the one behaviour a caller can notice.

Only the switch comment becomes false and must be corrected. The class header does not mention validation, so it gains a sentence saying kinds outside 0 to 9 are rejected at construction. The comment on `kind` should mention the range. The switch comment must stop claiming that any other value renders `ShareRecipeSheet`. Instead it will say that 0 to 9 map to the cases and the default is unreachable. I will also give the constructor a short Javadoc stating the exception.

A test should cover four things. First, every kind from 0 to 9 constructs without error. Second, 9 still dispatches to the share sheet. Third, -1 and 10 each throw `IllegalArgumentException`, and the message contains the offending value. Fourth, an existing kind such as 5 still forwards the stored flags with bit 0 set, so stored flags of 6 arrive as 7.

@@ -2,7 +2,8 @@
  * Composes one of several recipe composables for a fixed recipe, chosen by kind, using changed
  * flags captured at construction. It ignores the flags passed in on each call and always forwards
  * the stored ones, so repeated calls render the same composable with the same inputs. Each branch
- * makes a single call and returns Unit.
+ * makes a single call and returns Unit. Kinds outside 0 to 9 are rejected at construction, so a
+ * mistyped kind fails where the runner is built instead of silently rendering ShareRecipeSheet.
  */
 package recipeeditor;
 
@@ -18,7 +19,13 @@
 import runtime.RecomposeScopes;
 
 public final class SectionPreviewRunner implements Function2 {
-    // Selects which recipe composable this instance renders.
+    /** Lowest kind accepted by the constructor. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind accepted by the constructor; this kind renders ShareRecipeSheet. */
+    private static final int MAX_KIND = 9;
+
+    // Selects which recipe composable this instance renders, from MIN_KIND to MAX_KIND.
     public final int kind;
     public final RecipeOuterClass.Recipe recipe;
     /**
@@ -26,10 +33,21 @@
      */
     public final int changed;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside MIN_KIND to MAX_KIND.
+     */
     public SectionPreviewRunner(RecipeOuterClass.Recipe recipe, int changed, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown section preview kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.recipe = recipe;
         this.changed = changed;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override // functions.Function2
@@ -40,8 +58,8 @@
         RecipeOuterClass.Recipe recipe = this.recipe;
         ((Number) obj2).intValue();
         Composer composer = (Composer) obj;
-        // Kinds 0 to 8 map to the cases below. Any other value, including a negative one, renders
-        // ShareRecipeSheet.
+        // Kinds 0 to 9 map to the cases below. The constructor rejects every other value, including
+        // negative ones, so the default branch is never reached.
         switch (this.kind) {
             case 0:
                 // Bit 0 is set before the flags go through updateChangedFlags, as in every branch
@@ -72,9 +90,11 @@
             case 8:
                 BraleNorButton.ExportRecipeButton(recipe, composer, RecomposeScopes.updateChangedFlags(i | 1));
                 return unit;
-            default:
+            case 9:
                 ShareRecipeSheet.ShareRecipeSheet(recipe, composer, RecomposeScopes.updateChangedFlags(i | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown section preview kind " + this.kind);
         }
     }
 }
